Several backup tests only count the files that the work leaves behind. The test where storage is granted through the permission result, and the test where a held backup finishes after another section was chosen, pass as long as some file appears in the backup folder. The export test passes as long as one file appears in the product folder. None of them checks what is in that file, so an empty or wrong zip, or a CSV with no header or no products, would go unnoticed. These tests should look inside the file: every backup must hold the database, and the exported CSV must carry the import header and both products.

Today the first test is the only one that opens a backup. It builds the zip path from the adapter's first item and checks in a try-with-resources block that the zip has a Cash.sqlite entry. The permission test and the held-backup test end with assertEquals(1, FileUtils.getBackupDir().list().length). That proves a file exists, but it says nothing about the backup itself. The export test likewise stops at assertEquals(1, FileUtils.getProductDir().list().length). It then relies on the later import to show the CSV was usable, yet by that point the test has moved on to a different step.

The two backup paths deserve the same check the first test makes. The permission path starts a backup with no button pressed. The held path runs the backup's runnable only after section 2 was chosen. Both are unusual ways into the same work, so a zip written without the database, or written empty, is exactly what they might produce. The folder count would still be 1 in either case.

I want one small helper that asserts a folder holds exactly one file and returns that file. The count check stays as strict as it is now, and the test gets a handle on the file to look inside. I prefer listFiles over indexing into list() and rebuilding the File. The helper returns the File directly and the count assertion lives in one place. A second helper moves the first test's ZipFile block into assert_holds_database. That way all three backup tests make the same Cash.sqlite check instead of repeating the try block. The first test keeps building its zip from the adapter item, because that test is about the list, and it simply calls the helper.

For the export test I read the CSV with Files.readAllLines, using UTF-8, from the file only_file returns. The other test in the class writes a Products.csv whose first line is ShortName,LongName and notes that only that header is accepted. The export's own output is imported successfully a few lines later, so its first line must carry that header as well. I check with contains rather than equals. That leaves room for trailing columns and for a byte-order mark, neither of which the test should care about. For the products I skip the header and check that some row contains Tea and some row contains Coffee. I avoid guessing at quoting or column order beyond the name showing up in the row. The header itself contains neither word, so those checks cannot pass on the header alone.

Consider an export of Tea and Coffee. Under the present lines, a CSV holding only a newline gives a count of 1 and the test passes until the import step. Under the new lines, the readAllLines result has a first line without ShortName,LongName, so the header assertion fails right there and the failure points at export. A correct file would start with the header and have rows beginning with Tea and Coffee. It passes the header check and both anyMatch checks.

For the permission path, suppose a zip is written without Cash.sqlite. Today the folder holds one entry and the assertion passes. With the new lines, only_file returns that zip, getEntry("Cash.sqlite") is null, and the test fails.

Edge cases: listFiles can return null if the folder is missing. The existing code would already throw from list() in that case, so I keep the same behaviour and let it fail loudly. The held-backup comment says the zip "must still be written", which I extend to say it holds the database. The permission test's comment says the toast and the one file prove the backup, so it should also mention the database. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. List is already imported, and lambdas are fine, since the file already uses a method reference.

Nothing loosens. Each old count assertion becomes the same exactly-one check inside only_file, and the first test's zip assertion is unchanged in substance. The later product-folder checks after delete stay as they are.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -92,6 +94,25 @@
         product.insert();
     }
 
+    /**
+     * Asserts that the folder holds exactly one file and returns it, so a test can look inside the
+     * file its work wrote rather than only count the folder.
+     */
+    private static File only_file(File folder) {
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Asserts that the zip holds Cash.sqlite, the same database file that the db() helper opens.
+     */
+    private static void assert_holds_database(File zip) throws Exception {
+        try (ZipFile entries = new ZipFile(zip)) {
+            assertTrue(entries.getEntry("Cash.sqlite") != null);
+        }
+    }
+
     @Test
     public void a_backup_is_made_and_restored_with_the_data_and_settings_it_holds() throws Exception {
         // Restore is refused in the free state, as the last test shows, so this test runs paid.
@@ -105,10 +126,7 @@
         assertEquals(1, backups().getAdapter().getCount());
         // The list holds file names, which resolve against the backup folder.
         File zip = new File(FileUtils.getBackupDir(), (String) backups().getAdapter().getItem(0));
-        try (ZipFile entries = new ZipFile(zip)) {
-            // The zip must hold Cash.sqlite, the same database file that the db() helper opens.
-            assertTrue(entries.getEntry("Cash.sqlite") != null);
-        }
+        assert_holds_database(zip);
 
         // These changes come after the backup, so the restore has to undo them and leave one
         // category and the old shop name.
@@ -156,11 +174,12 @@
         assertEquals(1, asked.requestCode);
         grant_storage();
         // The grant is delivered by hand with both permissions granted; the section then starts a
-        // backup with no button pressed, which the toast and the one file in the folder prove.
+        // backup with no button pressed, which the toast and the one zip in the folder, holding the
+        // database, prove.
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         wait_for_toast(settings.getString(R.string.backup_success));
-        assertEquals(1, FileUtils.getBackupDir().list().length);
+        assert_holds_database(only_file(FileUtils.getBackupDir()));
     }
 
     @Test
@@ -175,10 +194,10 @@
         settings.findViewById(R.id.btn_backup).performClick();
         section(2);
         // Runs the held backup only now; its toast must still appear and its zip must still be
-        // written.
+        // written, with the database in it.
         running.get(0).run();
         wait_for_toast(settings.getString(R.string.backup_success));
-        assertEquals(1, FileUtils.getBackupDir().list().length);
+        assert_holds_database(only_file(FileUtils.getBackupDir()));
     }
 
     @Test
@@ -193,7 +212,12 @@
         settings.findViewById(R.id.btn_export_product).performClick();
         // Export writes one CSV into the product folder.
         wait_for_toast(settings.getString(R.string.export_product_success));
-        assertEquals(1, FileUtils.getProductDir().list().length);
+        // The CSV opens with the header that import requires, and a row below it names each
+        // product.
+        List<String> lines = Files.readAllLines(only_file(FileUtils.getProductDir()).toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.get(0).contains("ShortName,LongName"));
+        assertTrue(lines.stream().skip(1).anyMatch(line -> line.contains("Tea")));
+        assertTrue(lines.stream().skip(1).anyMatch(line -> line.contains("Coffee")));
 
         // clean_data empties the data, leaving 0 products, so the import has to bring both of them
         // back.
